The dialog that lists who reacted with an emoji gives no sign that it is loading. Until the first page arrives, the list is simply empty, and further pages appear without notice. The next page is also requested only when the very last row appears, and that request is cancelled if the user scrolls far enough away from that row. Show grey placeholder rows while any page is loading, several for the first page and one after existing rows. Request the next page slightly before the end is reached, and let a started load finish while the user scrolls.

Today the dialog loads pages from two places. `Body` has a `LaunchedEffect` that calls `fetchNextPage()` when `usersReactionsPageableModel.count` is 0, and `usersReactionsListItem` starts another `LaunchedEffect(index)` when its index equals `count - 1`. Neither of them records that a load is running, so the list has nothing to draw for it. `fetchNextPage()` only writes `loadedCount` once `fetchMore()` has returned, and until then an empty list stays empty.

The second effect has a further problem: it lives in a row. Compose cancels a `LaunchedEffect` when its composable leaves the composition, and a `LazyColumn` drops rows that are scrolled far enough out of view. If the user reaches the last row and then scrolls back up while the request is running, `fetchMore()` is cancelled at its suspension point. The assignment to `loadedCount` after it is then never reached, and the load has to start again when that row returns.

Both problems have the same remedy, which is to give loading a single owner in `Body`. One effect there, keyed on the pageable model and the list state, lives as long as the dialog's content and does not care which rows are composed. It watches the scroll position through `snapshotFlow` and calls `fetchNextPage()` when the end is near. Because `collect` handles one value at a time, a second page cannot start while the first is still being fetched, so I need no separate guard against overlapping loads.

I could keep the row's effect and have it launch into a longer-lived scope instead. That would fix the cancellation, but I would then have to prevent duplicate launches when the row leaves and returns during a load. I would also still have two triggers to reason about. Watching `LazyListState` also lets me begin before the last row appears, which the `index == count - 1` condition in the row does not allow.

The value that the flow emits matters. A plain boolean for "near the end" would stay true after a page too short to push the end out of view, and `snapshotFlow` does not emit a value equal to the previous one, so loading would stall. I therefore emit the number of loaded rows while the end is near, and null otherwise. Each page that brings rows changes the number, so a short page is followed by another request, just as a new last row triggers one today.

With 20 loaded rows, the present code starts the next load only when the row with index 19 is composed. With a preload distance of 3, the new condition is that the last visible index is at least 20 - 1 - 3, which is 16. Index 15 gives null and index 16 gives 20, which starts the load. If that page brings the count to 40, the threshold becomes 36. The layout from just before the page arrived can show at most the placeholder at index 20, so it does not set off another load by mistake.

The opening case follows from the same condition. With 0 rows and nothing laid out, the last visible index is taken as -1, the threshold is -4, and the value is 0, so the first page is requested. If that page comes back empty, the value stays 0 and no second request follows. This replaces the explicit check for a count of 0, and the dialog still asks for its first page once when it opens without rows.

`loadedCount` needs more care than before. It starts at 0 even when the model already holds rows, which can happen after a rotation or when a caller passes a model that has been loaded in part. So far that is harmless, because the value only makes the list redraw. Now it decides when to load, so the effect first copies the model's `count` into it. With 20 kept rows and no layout yet, -1 is below 16, and nothing is fetched needlessly. The comment on the field has to describe this wider meaning.

The loading flag is a field of the dialog next to `loadedCount`, and `fetchNextPage()` sets it around the request. I clear it in a `finally` block because a fragment can outlive its composition: if the effect is cancelled when the view goes away, the flag would otherwise stay true and placeholders would show when the view is created again. I do not catch anything. If `fetchMore()` throws, the exception still leaves `fetchNextPage()` as it does now, since how failures should be presented is a separate decision.

After `content.invoke(this)`, the list adds placeholder rows while the flag is set: five when no rows are loaded, and one otherwise. On success the row count is written and the flag is cleared without a suspension in between, so the placeholders give way to the real rows together. The placeholder is a circle, a flexible bar and a smaller circle, laid out with the theme's spacings and a translucent grey. It carries no text, so there is nothing to translate, and it is not clickable.

The end of the data deserves a thought. If there are 40 rows and a request adds none, the emitted value stays 40 and nothing repeats while the user rests there. Scrolling up and returning gives null and then 40 again, which asks once more. The present code also asks again when the last row re-enters the composition, so I keep that, and it gives a load that brought nothing a second chance. A single placeholder may appear briefly in that case.

The condition compares list positions with row numbers, so it assumes that `CallbackDispatcher` adds one list item per loaded row. `usersReactionsListItem` takes an index straight into the model, so this is probably so, and an extra header item would only make loading start one position sooner. That function keeps its signature and now only draws its row. The chat, feed and comment code that opens the dialog passes an emoji and a pageable model, and the constructor they use does not change.

A test should use a pageable model whose `fetchMore()` can be held open. It should check that five placeholders show before the first page and none after it, that scrolling to index 16 of 20 starts exactly one load, and that scrolling back to the top does not cancel it. It should also open the dialog on a model with 20 rows and expect no request until the user scrolls, and check that a page that adds nothing does not lead to an endless series of requests.

@@ -1,19 +1,29 @@
 package com.syrino.android.features.chat.compose.screens
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -38,7 +48,7 @@
 
 /**
  * Lists the members who reacted with the emoji [contentId] to a message, post or comment,
- * loading more as the list is scrolled to its end. Tapping a member opens their profile.
+ * loading more as the list is scrolled near its end. Tapping a member opens their profile.
  * Recreated by Android (a rotation), it has neither argument and shows what its kept model holds.
  */
 class UsersReactionsDialog(
@@ -50,8 +60,11 @@
         factoryProducer = { DispatchingSupplier(this, 8).invoke() as UserReactionsDialogModel.Factory }
     )
 
-    /** Bumped after each loaded page, so the list redraws with the new rows. */
+    /** The number of loaded rows, updated after each page so that the list redraws with the new ones. */
     private val loadedCount = mutableIntStateOf(0)
+
+    /** True while a page is being fetched; the list then ends with placeholder rows. */
+    private val isLoading = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,32 +79,38 @@
             MNTheme.typography.heading3,
             Modifier.padding(horizontal = DefaultHorizontalPadding())
         )
-        // The first page loads when the dialog opens.
-        LaunchedEffect(viewModel.usersReactionsPageableModel) {
-            if (viewModel.usersReactionsPageableModel.count == 0) fetchNextPage()
+        // The first page loads when the dialog opens, the others when the list comes near its end.
+        // The effect belongs to the dialog and not to a row, so scrolling never cancels a load.
+        val listState = rememberLazyListState()
+        LaunchedEffect(viewModel.usersReactionsPageableModel, listState) {
+            loadedCount.intValue = viewModel.usersReactionsPageableModel.count
+            snapshotFlow { rowCountNearEnd(listState) }.collect { rowCount ->
+                if (rowCount != null) fetchNextPage()
+            }
         }
         val content = remember { CallbackDispatcher(this@UsersReactionsDialog, 8) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 400.dp),
+            state = listState,
         ) {
             // Read where the list builds its rows, so that each loaded page adds them.
-            loadedCount.intValue
+            val rowCount = loadedCount.intValue
             content.invoke(this)
+            if (isLoading.value) {
+                items(if (rowCount == 0) FIRST_PAGE_PLACEHOLDERS else 1) { PlaceholderRow() }
+            }
         }
     }
 
     /**
-     * The row at [index]; the last row loads the next page when there is one.
+     * The row at [index] of the loaded reactions.
      */
     @Composable
     fun usersReactionsListItem(index: Int) {
         val data = viewModel.usersReactionsPageableModel.getItem(index)
         PersonReactionRow(data.user, data.emoji) { dismiss() }
-        if (index == viewModel.usersReactionsPageableModel.count - 1) {
-            LaunchedEffect(index) { fetchNextPage() }
-        }
     }
 
     /**
@@ -127,10 +146,50 @@
         }
     }
 
-    private suspend fun fetchNextPage() {
-        viewModel.usersReactionsPageableModel.nextPageLoadStrategy.fetchMore()
-        loadedCount.intValue = viewModel.usersReactionsPageableModel.count
+    /**
+     * The grey outline of a member's row, shown while a page loads.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        val color = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MNTheme.spaces.spacing300, vertical = MNTheme.spaces.spacing100),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150)
+        ) {
+            Box(Modifier.size(24.dp).background(color, CircleShape))
+            Box(Modifier.weight(1f).height(12.dp).background(color, CircleShape))
+            Box(Modifier.size(20.dp).background(color, CircleShape))
+        }
     }
 
-    companion object
+    /**
+     * The number of loaded rows while the end of the list is near, otherwise null.
+     * It changes with each page, so a page too short to fill the list is followed by another.
+     */
+    private fun rowCountNearEnd(listState: LazyListState): Int? {
+        val rowCount = loadedCount.intValue
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return rowCount.takeIf { lastVisible >= rowCount - 1 - PRELOAD_DISTANCE }
+    }
+
+    private suspend fun fetchNextPage() {
+        isLoading.value = true
+        try {
+            viewModel.usersReactionsPageableModel.nextPageLoadStrategy.fetchMore()
+            loadedCount.intValue = viewModel.usersReactionsPageableModel.count
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    companion object {
+        /** How many rows before the last one the next page is requested. */
+        private const val PRELOAD_DISTANCE = 3
+
+        /** Placeholder rows shown while there is no loaded row yet. */
+        private const val FIRST_PAGE_PLACEHOLDERS = 5
+    }
 }
